When a navigation bundle stores a list, or any array other than a string array, under a deeplink key, its contents are lost: the whole container becomes one string such as "[a, b]", or an array's type and hash. Screens opened this way should receive the separate elements, just as they do from a string array.

Collections, object arrays and primitive arrays should yield one string per non-null element, in order. An empty container, or one with only nulls, should count as a missing value. Strings, string arrays and single stored values must behave as they do today.

The lookup tries each key of a field in three steps. It asks for a string, then for a string array, and finally takes whatever else is stored and calls toString on it, wrapped in a one-element array. That last step is right for an Int or a Boolean, because their text form is the value. It is wrong for anything that holds several values, since the container is then described instead of read.

An ArrayList put into the bundle with putStringArrayList shows the problem. The getString and getStringArray calls both return null for it, because the stored object is neither a String nor a String array. The last step then sees the list and produces its printed form. A primitive array fares worse, because its toString on the JVM is only a type tag and a hash, so the numbers in it are gone before the serializer is called.

Take a list holding "a1" and "b2" under one key. Today values is an array with the single string "[a1, b2]". With the change it is an array with the two strings "a1" and "b2", which is exactly what a string array with the same content already gives. For an IntArray holding 3 and 5, today's single string starts with "[I@" followed by a hash, while the new result is "3" and "5".

The serializer already receives an array of raw strings together with field.genericType, so its interface suits several values per field. That is why I expand containers at the lookup and leave the conversion alone. Handing the stored object straight to the field when its type matches would be an alternative, but it would bypass the serializer and its explicit-null check, and a list of the wrong element type could slip into a generic field unnoticed.

I keep the getString and getStringArray steps as they are and change only the fallback. Folding all three into one type check would be tidier, but string arrays pass through untouched today, including any null elements, and I do not want to alter that. Only values that reach the third step get new treatment, and among those only collections and arrays. An Int of 7 still becomes the single string "7".

The type check has to name each primitive array separately, because in Kotlin an IntArray or a LongArray is not an Array. A Bundle can hold all eight primitive array kinds, so I list all eight and avoid a gap that somebody would find later with a DoubleArray. I match Collection and not Iterable, because some objects, such as file paths, are iterable yet are meant to be read as one value. The order is the container's own iteration order, which for a list or an array is the stored order.

Null elements need a decision. Turning them into the text "null" would invent a value, so I skip them. A list of "a1", null and "b2" therefore gives two strings. Nested containers are not flattened: an inner list is one element and gets its own toString. That matches the fact that the raw values are a flat array, and nothing in this code suggests a format for deeper nesting.

An empty list now gives an empty array, and the existing condition on values already treats an empty array as missing. Today the same list yields the string "[]", which counts as a present value. A caller can notice this: the field now follows the missing-value path, so it may get a default, or the build may throw if the field is required. I think this is correct, because it is the rule that empty string arrays already follow. An empty container under the first key is still non-null, so mapToFirstOrNull probably stops there and does not try the next key, as it would for an empty string array.

A list with one element is affected too. For a list holding only "a1", the serializer used to get "[a1]" and now gets "a1", so a plain string field receives the clean text. If that single element is something isExplicitNull accepts, the field is now cleared, because the check looks only at the size and the string. How deserialize handles several strings for a field that takes one value still has to be checked, but string arrays already raise the same question.

Tests should pin down that a string list, an object array and at least one primitive array deliver the same raw strings as the equivalent string array. They should also cover an empty list, a list with only nulls, a list with a null in the middle and a single-element list. A plain string, a string array and a boxed Int belong there as well, to confirm that their results do not move. The comments about the lookup and about empty arrays need to describe the wider rule, and a short class comment helps whoever fills the bundle.

@@ -2,7 +2,8 @@
  * Builds a BookingManagementView from a navigation Bundle by first creating a
  * BookingManagementViewDeeplink.Data object and then filling its fields from the bundle. Each
  * field is looked up under its keys, converted by the deeplink's serializer, set to null, or given
- * a default when absent. Missing required values and failed conversions throw. Only bidPk, source
+ * a default when absent. Arrays and collections in the bundle reach the serializer as one string
+ * per element. Missing required values and failed conversions throw. Only bidPk, source
  * and businessPk of the finished data reach the view.
  */
 package com.cyneria.punk.messenger.ui.bookingmanagement
@@ -14,6 +15,13 @@
 import com.cyneria.shared.ui.viewstack.RouterView
 import java.lang.reflect.Constructor
 
+/**
+ * Creates the booking management view from the values stored in a navigation bundle.
+ *
+ * A deeplink parameter may be stored as a string, as a single value of another type, or as an
+ * array or collection. Arrays and collections count as several values of the same parameter, and
+ * an empty one counts as a missing parameter.
+ */
 class BookingManagementViewComponentBuilder : ViewArchComponentBuilder<BookingManagementView>() {
     override fun createViewWithRouter(
         router: RouterView,
@@ -58,17 +66,19 @@
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
             // For each key the bundle is tried as one string, then as a string array, then as any
-            // other stored value turned into a one-element string array.
+            // other stored value. Other arrays and collections give one string per element, and
+            // everything else is turned into a one-element string array.
             val values =
                 Deeplink.mapToFirstOrNull(keys) { key: String ->
                     bundle.getString(key)?.let { arrayOf(it) }
                         ?: bundle.getStringArray(key)
-                        ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+                        ?: bundle.get(key)?.let { toRawValues(it) }
                 }
-            // An empty array is handled like a missing value.
+            // An empty array is handled like a missing value. The same goes for an empty collection
+            // and for a collection that holds only nulls.
             if (values != null && values.isNotEmpty()) {
                 // A single value that the serializer reads as an explicit null clears the field
-                // and skips deserialization.
+                // and skips deserialization. It may be the only element of an array or collection.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
                     // Accessibility is forced because the reflected fields may be private.
                     field.isAccessible = true
@@ -99,4 +109,28 @@
         val data = instance as BookingManagementViewDeeplink.Data
         return BookingManagementView.newInstance(parent = router, bidPk = data.bidPk, source = data.source, businessPk = data.businessPk)
     }
+
+    // Turns a stored bundle value into the raw strings that the serializer reads. Null elements of
+    // an array or collection are skipped, and nested containers are not flattened.
+    private fun toRawValues(stored: Any): Array<String> {
+        val elements = elementsOrNull(stored) ?: return arrayOf(stored.toString())
+        return elements.mapNotNull { it?.toString() }.toTypedArray()
+    }
+
+    // Returns the elements of an array or collection in iteration order, or null for a value that
+    // is neither. Primitive arrays are listed one by one because they are not an Array in Kotlin.
+    private fun elementsOrNull(stored: Any): List<Any?>? =
+        when (stored) {
+            is Collection<*> -> stored.toList()
+            is Array<*> -> stored.toList()
+            is BooleanArray -> stored.toList()
+            is ByteArray -> stored.toList()
+            is CharArray -> stored.toList()
+            is ShortArray -> stored.toList()
+            is IntArray -> stored.toList()
+            is LongArray -> stored.toList()
+            is FloatArray -> stored.toList()
+            is DoubleArray -> stored.toList()
+            else -> null
+        }
 }
